The SBF76 and SBF77 broadcast receivers on the scale-setup screen each carry their own copy of the same logic. Both have the user-list handling: storing the records in the bundle, the birth-year check, the two re-reads after a ResponseValue of 2, and opening the next screen. Both also have the task restart on connect and the clean-up on disconnect. Any fix to one copy has to be repeated in the other by hand, and the copies already differ in small ways. The two receivers should share one implementation of this behaviour. What the screen does for either scale must not change.

The screen listens to two scale services through two receivers, mSBF76Receiver and mSBF77Receiver. Their user-list branches are the same code apart from which service they name. When ResponseValue is 1 and the service's static receivedUserList is non-empty, the branch does three things. It puts the count under "ReceivedUserData_Size" and each record under "ReceivedData" plus its index. It logs a birth year decoded from bytes 5 to 8 of each record. Then it dismisses the searching dialog and calls openCreateUserOrExsistingUserScreen(true). An empty or null list gives the same call with false. When ResponseValue is 2, a non-empty list causes up to two re-reads, and each re-read restarts the service with "ReadUserList" set. After that the branch stores the count and opens with false. Any other value does nothing.

Around sixty lines appear twice, with different indentation and slightly different spacing and comments. The SBF76 copy explains the byte layout and the re-read limit. The SBF77 copy only says "Same limit as the SBF76 branch". That shows the problem. Someone reading the SBF77 receiver has to diff it against the SBF76 one to be sure they still agree. Someone changing the re-read limit or the record layout has to remember both places. The connect and disconnect branches show the same pattern on a smaller scale. "RECEIVED_BleConnected" and "RECEIVED_SBF77_BleConnected" both destroy writeDateTimeServiceTask and start a fresh WatchServiceTask. "GATT_DISCONNECTED" and "GATT_SBF77_DISCONNECTED" both dismiss the dialog, call removeDeviceAndDisconnect and close the scale screens with TAG.

The obvious option would be to merge the two receivers into one parameterised class. I don't think that fits here. The action names do not follow a single prefix rule: next to the user-list branches, the SBF76 receiver matches "GATT_OBJECT_NULL" while the SBF77 one matches "GATT_SBF77_OBJECT_NULL". The neighbouring branches also write to Constants.SBF76DeviceConfiguration and Constants.SBF77DeviceConfiguration. Those are probably separate objects, and I would first have to confirm that they share a type before one receiver could serve both. So I keep both receivers and their per-action dispatch exactly as they are, and move only the shared bodies into private methods of the activity.

The main helper, handleReceivedUserList, takes the ResponseValue, the user list and the service class to restart for a re-read. Each receiver reads its own service's static receivedUserList and passes it in together with SBF76ScaleService.class or SBF77ScaleService.class. The original code read that static field inside the branch for ResponseValue 1 or 2. Reading it one step earlier in the same synchronous onReceive call gives the same reference. Reading a static field has no side effect, so the value is the same even for the ResponseValue values that ignore it. The re-read Intent is built with getApplicationContext() and the class that was passed in, which is what each copy did with its own literal class.

The helper body is the SBF76 copy. It keeps the explanatory comments about the record layout and the two re-reads, because those now describe both scales. The log tags and messages stay as they were, including "ReceievedData" and the isValidYear line, so the api_log output does not change. The birth-year loop still overwrites isValidYear on each pass and only logs it. Changing that is a separate question, and I keep it exactly as it is.

The repeated visibility check before dismissing the dialog becomes dismissSearchingForScaleDialog. I use it only inside the new helpers so I don't widen the change. The check is the same null-and-isVisible test, so a dialog that was never created or is already gone is still left alone. In the give-up branch for ResponseValue 2, the order stays: dismiss, store the count, open with false.

restartWatchServiceTask holds the destroy-then-execute sequence, using THREAD_POOL_EXECUTOR as before. Both connect branches call it. The SBF76 branch keeps its comment that a new connection repeats the date, time, settings and battery requests. onScaleConnectionLost holds the dismiss, removeDeviceAndDisconnect and closeActivitiesForScaleScreens(TAG) sequence, in that order. Both disconnect branches call it, and the SBF76 branch keeps its comment. onClick also starts the task, but it does so inside its own try block after setClickable(false). I leave it alone so that this change stays limited to the receivers.

Here is a concrete case. Suppose "RECEIVED_SBF77_UserList" arrives with ResponseValue 1, and SBF77ScaleService.receivedUserList holds one record whose bytes 5 and 6 are 0xC4 and 0x07, byte 7 is 3 and byte 8 is 15. Today the SBF77 copy puts 1 under "ReceivedUserData_Size" and the record under "ReceivedData0", and logs a birth year of 1988 (196 + 1792). It then dismisses the dialog if visible and opens the next screen with true. With the shared helper the call receives ResponseValue 1, that same list and SBF77ScaleService.class. It stores the same two keys, logs 1988, computes isValidYear as true for any current year from 1988 on, and opens with true.

A second case: three "RECEIVED_UserList" broadcasts in a row with ResponseValue 2 and a non-empty list, after onResume has reset attepmtReconnect to 0. Today the first two raise the counter to 1 and then 2, and each one starts SBF76ScaleService with "ReadUserList". The third sees a counter of 2, which fails the check of at most 1. It dismisses the dialog, stores the count and opens with false. The helper runs the same comparison on the same field, so the sequence is identical. The only difference is that the service class comes from the argument.

attepmtReconnect stays a single field shared by both paths, as it is today. That is harmless, because the activity takes only one of the two receiver paths per device name. The helper does not check how long a record is, and neither copy does now. A record shorter than nine bytes still fails the same way it would today. Guarding against that would change behaviour, and the task does not ask for it.

Nothing outside the activity notices this change. The new methods are private. TAG_ID, the public openCreateUserOrExsistingUserScreen and tvNext keep their signatures. The screen is still opened from the pairing PIN and instruction screens with the same extras. The "currentScaleName" and MAC-address bundle keys and the "SBF76_Bundle" and "SBF77_Bundle" Intent extras are untouched, because they are written in openCreateUserOrExsistingUserScreen, which this change leaves alone.

The naming follows the surrounding code. The helper's parameters keep the file's capitalised ResponseValue and ReceivedUserList, so the moved body reads the same. Comments follow the file's javadoc style. I fix the "Destory" spelling only in the new restart helper's comment. No new imports are needed, because ArrayList, Intent, Calendar, SimpleDateFormat and Date are already imported.

A test should send each user-list action to the resumed screen with a stubbed service list. It should check that for ResponseValue 1 the started Intent targets Bf800SelectedScaleSettings, that the bundle holds the count and one "ReceivedData" entry per record, and that the bundle sits under the matching device key. For ResponseValue 2 it should check that two service starts go to the right class with "ReadUserList" before the screen opens with the count stored. For -1 it should check that nothing is started. The connect and disconnect actions should be covered for both prefixes, checking that a task runs and that the scale screens are closed.

@@ -264,77 +264,7 @@
 					log.debug("RECEIVED_UserList","RECEIVED_UserList ");  
 					ResponseValue = paramIntent.getIntExtra("ResponseValue", -1);
 					log.debug("ResponseValue","ResponseValue => "+ResponseValue);
-							// ResponseValue 1 means a list to pass on and 2 triggers a re-read.
-							// Any other value, including the -1 used when the extra is missing,
-							// does nothing.
-							if (ResponseValue==1) {
-								ArrayList<byte[]> ReceivedUserList = SBF76ScaleService.receivedUserList;
-								if(ReceivedUserList!=null && ReceivedUserList.size() > 0){
-									log.debug("ReceivedData","ReceievedData => "+ReceivedUserList.size());
-									// Each record is stored as "ReceivedData0", "ReceivedData1",
-									// and so on, with the count under "ReceivedUserData_Size", so
-									// the next screen can read them back by index.
-									bundle.putInt("ReceivedUserData_Size", ReceivedUserList.size());
-									
-									for(int i=0;i<ReceivedUserList.size();i++){
-										bundle.putByteArray("ReceivedData"+i, ReceivedUserList.get(i));
-									}
-									boolean isValidYear = false;
-									for (int i=0;i<ReceivedUserList.size();i++) {
-										final byte[] receivedData = ReceivedUserList.get(i);
-										Calendar calendar = Calendar.getInstance();
-										// Bytes 5 and 6 form a little-endian year, byte 7 is a
-										// 1-based month and byte 8 the day. For example, 0xC4 and
-										// 0x07 give 196 + 1792 = 1988, and a month byte of 3
-										// becomes Calendar month 2. Each record must therefore be
-										// at least 9 bytes long.
-										calendar.set(Calendar.YEAR, (receivedData[5] & 0xFF) + (receivedData[6] << 8 & 0xFF00));
-										calendar.set(Calendar.MONTH, (receivedData[7] & 0xFF) - 1);
-										calendar.set(Calendar.DAY_OF_MONTH, (receivedData[8] & 0xFF));
-										java.util.Date userBirthDate = calendar.getTime();
-
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-										int userBirthYear = Integer.parseInt(sdf.format(userBirthDate));
-										log.debug("BirthYear", "BirthYear => "+userBirthYear);
-
-										java.util.Date currentDate = new Date();
-										isValidYear = (userBirthYear<=Integer.parseInt(sdf.format(currentDate)));
-									}
-									log.debug("BirthYear : isValidYear", "BirthYear : isValidYear => "+isValidYear);
-									if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-										searchingForScaleDialog.dismiss();
-
-									openCreateUserOrExsistingUserScreen(true);
-								}else{
-									if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-										searchingForScaleDialog.dismiss();
-									openCreateUserOrExsistingUserScreen(false);
-								}
-
-							}else if (ResponseValue==2) {
-								ArrayList<byte[]> ReceivedUserList = SBF76ScaleService.receivedUserList;
-								if(ReceivedUserList!=null && ReceivedUserList.size() > 0){
-									// With attepmtReconnect at 0 and then 1 the list is read
-									// again. At 2 the third such response gives up, opening the
-									// next screen with false but still storing the count.
-									if(attepmtReconnect <=1 ){
-										attepmtReconnect++;
-										Intent serviceIntent = new Intent(getApplicationContext(), SBF76ScaleService.class);
-										serviceIntent.putExtra("ReadUserList", true);
-										startService(serviceIntent);
-									}else{
-										if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-											searchingForScaleDialog.dismiss();
-
-										bundle.putInt("ReceivedUserData_Size", ReceivedUserList.size());
-										openCreateUserOrExsistingUserScreen(false);
-									}
-								}else{
-									if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-										searchingForScaleDialog.dismiss();
-									openCreateUserOrExsistingUserScreen(false);
-								}
-							}
+							handleReceivedUserList(ResponseValue, SBF76ScaleService.receivedUserList, SBF76ScaleService.class);
 						}
 					else if ("GATT_OBJECT_NULL".equalsIgnoreCase(msg)) {
 						// With no GATT connection in the service, it is restarted to scan and
@@ -346,13 +276,9 @@
 					}else if ("RECEIVED_ScaleSetting".equalsIgnoreCase(msg)) {
 						receiveScaleSetting(SBF76ScaleService.receivedScaleSetting);
 					}else if ("RECEIVED_BleConnected".equalsIgnoreCase(msg)) {
-						//Destory existing task.
-						TabbedActivity.destroyAsyncTask(writeDateTimeServiceTask);
-
 						// A new connection repeats the date, time, settings and battery requests,
 						// and shows the searching dialog again.
-						writeDateTimeServiceTask = new WatchServiceTask();
-						writeDateTimeServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						restartWatchServiceTask();
 					}else if ("RECEIVED_BatteryLevel".equalsIgnoreCase(msg)) {
 						// Battery level and the revisions below are written into the global SBF76
 						// configuration, not into the bundle.
@@ -384,13 +310,9 @@
 						int increment = Integer.parseInt(String.valueOf(SBF76ScaleService.receivedDatabaseChangedIncrement));
 						Constants.currentSBF76User.setDatabaseChangeIncrement(increment);
 					}else if("GATT_DISCONNECTED".equalsIgnoreCase(msg)){
-						if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-							searchingForScaleDialog.dismiss();
-
 						// A lost connection during setup dismisses the dialog and closes the scale
 						// screens.
-						removeDeviceAndDisconnect();
-						closeActivitiesForScaleScreens(TAG);
+						onScaleConnectionLost();
 					}
 				  }
 			}
@@ -410,65 +332,7 @@
 						log.debug("RECEIVED_UserList","RECEIVED_UserList ");
 						ResponseValue = paramIntent.getIntExtra("ResponseValue", -1);
 						log.debug("ResponseValue","ResponseValue => "+ResponseValue);
-								if (ResponseValue==1) {
-									ArrayList<byte[]> ReceivedUserList = SBF77ScaleService.receivedUserList;
-									if(ReceivedUserList!=null && ReceivedUserList.size() > 0){
-										log.debug("ReceivedData","ReceievedData => "+ReceivedUserList.size());
-										bundle.putInt("ReceivedUserData_Size", ReceivedUserList.size());
-										
-										for(int i=0; i<ReceivedUserList.size(); i++){
-											bundle.putByteArray("ReceivedData"+i, ReceivedUserList.get(i));
-										}
-										boolean isValidYear = false;
-										for (int i=0;i<ReceivedUserList.size();i++) {
-											final byte[] receivedData = ReceivedUserList.get(i);
-											Calendar calendar = Calendar.getInstance();
-											calendar.set(Calendar.YEAR, (receivedData[5] & 0xFF) + (receivedData[6] << 8 & 0xFF00));
-											calendar.set(Calendar.MONTH, (receivedData[7] & 0xFF) - 1);
-											calendar.set(Calendar.DAY_OF_MONTH, (receivedData[8] & 0xFF));
-											java.util.Date userBirthDate = calendar.getTime();
-
-											SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-											int userBirthYear = Integer.parseInt(sdf.format(userBirthDate));
-											log.debug("BirthYear", "BirthYear => "+userBirthYear);
-
-											java.util.Date currentDate = new Date();
-											isValidYear = (userBirthYear<=Integer.parseInt(sdf.format(currentDate)));
-										}
-										log.debug("BirthYear : isValidYear", "BirthYear : isValidYear => "+isValidYear);
-										if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-											searchingForScaleDialog.dismiss();
-
-										openCreateUserOrExsistingUserScreen(true);
-									}else{
-										if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-											searchingForScaleDialog.dismiss();
-										openCreateUserOrExsistingUserScreen(false);
-									}
-
-								}else if (ResponseValue==2) {
-									ArrayList<byte[]> ReceivedUserList = SBF77ScaleService.receivedUserList;
-									if(ReceivedUserList!=null && ReceivedUserList.size() > 0){
-										// Same limit as the SBF76 branch: two re-reads per resume,
-										// then the screen opens with false.
-										if(attepmtReconnect <=1 ){
-											attepmtReconnect++;
-											Intent serviceIntent = new Intent(getApplicationContext(), SBF77ScaleService.class);
-											serviceIntent.putExtra("ReadUserList", true);
-											startService(serviceIntent);
-										}else{
-											if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-												searchingForScaleDialog.dismiss();
-
-											bundle.putInt("ReceivedUserData_Size", ReceivedUserList.size());
-											openCreateUserOrExsistingUserScreen(false);
-										}
-									}else{
-										if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-											searchingForScaleDialog.dismiss();
-										openCreateUserOrExsistingUserScreen(false);
-									}
-								}
+								handleReceivedUserList(ResponseValue, SBF77ScaleService.receivedUserList, SBF77ScaleService.class);
 							}
 						else if ("GATT_SBF77_OBJECT_NULL".equalsIgnoreCase(msg)) {
 							// Reconnects through the SBF77 service with its own connect flag.
@@ -479,11 +343,7 @@
 						}else if ("RECEIVED_SBF77_ScaleSetting".equalsIgnoreCase(msg)) {
 							receiveScaleSetting(SBF77ScaleService.receivedScaleSetting);
 						}else if ("RECEIVED_SBF77_BleConnected".equalsIgnoreCase(msg)) {
-							//Destory existing task.
-							TabbedActivity.destroyAsyncTask(writeDateTimeServiceTask);
-
-							writeDateTimeServiceTask = new WatchServiceTask();
-							writeDateTimeServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							restartWatchServiceTask();
 						}else if ("RECEIVED_SBF77_BatteryLevel".equalsIgnoreCase(msg)) {
 							Constants.SBF77DeviceConfiguration.setBetteryLevel(SBF77ScaleService.receivedBatteryLevel);
 						}else if ("RECEIVED_SBF77_SoftwareRevisionString".equalsIgnoreCase(msg)) {
@@ -510,15 +370,112 @@
 							int increment = Integer.parseInt(String.valueOf(SBF77ScaleService.receivedDatabaseChangedIncrement));
 							Constants.currentSBF77User.setDatabaseChangeIncrement(increment);
 						}else if("GATT_SBF77_DISCONNECTED".equalsIgnoreCase(msg)){
-							if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
-								searchingForScaleDialog.dismiss();
-
-							removeDeviceAndDisconnect();
-							closeActivitiesForScaleScreens(TAG);
+							onScaleConnectionLost();
 						}
 					  }
 				}
 		  };
+
+	/**
+	 * Handles a user-list broadcast from either scale service, so the SBF76 and SBF77 receivers
+	 * share one implementation. ResponseValue 1 means a list to pass on and 2 triggers a re-read
+	 * through scaleServiceClass. Any other value, including the -1 used when the extra is missing,
+	 * does nothing.
+	 */
+	private void handleReceivedUserList(final int ResponseValue, final ArrayList<byte[]> ReceivedUserList, final Class<?> scaleServiceClass) {
+		if (ResponseValue==1) {
+			if(ReceivedUserList!=null && ReceivedUserList.size() > 0){
+				log.debug("ReceivedData","ReceievedData => "+ReceivedUserList.size());
+				// Each record is stored as "ReceivedData0", "ReceivedData1", and so on, with the
+				// count under "ReceivedUserData_Size", so the next screen can read them back by
+				// index.
+				bundle.putInt("ReceivedUserData_Size", ReceivedUserList.size());
+
+				for(int i=0;i<ReceivedUserList.size();i++){
+					bundle.putByteArray("ReceivedData"+i, ReceivedUserList.get(i));
+				}
+				boolean isValidYear = false;
+				for (int i=0;i<ReceivedUserList.size();i++) {
+					final byte[] receivedData = ReceivedUserList.get(i);
+					Calendar calendar = Calendar.getInstance();
+					// Bytes 5 and 6 form a little-endian year, byte 7 is a 1-based month and
+					// byte 8 the day. For example, 0xC4 and 0x07 give 196 + 1792 = 1988, and a
+					// month byte of 3 becomes Calendar month 2. Each record must therefore be at
+					// least 9 bytes long.
+					calendar.set(Calendar.YEAR, (receivedData[5] & 0xFF) + (receivedData[6] << 8 & 0xFF00));
+					calendar.set(Calendar.MONTH, (receivedData[7] & 0xFF) - 1);
+					calendar.set(Calendar.DAY_OF_MONTH, (receivedData[8] & 0xFF));
+					java.util.Date userBirthDate = calendar.getTime();
+
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+					int userBirthYear = Integer.parseInt(sdf.format(userBirthDate));
+					log.debug("BirthYear", "BirthYear => "+userBirthYear);
+
+					java.util.Date currentDate = new Date();
+					isValidYear = (userBirthYear<=Integer.parseInt(sdf.format(currentDate)));
+				}
+				log.debug("BirthYear : isValidYear", "BirthYear : isValidYear => "+isValidYear);
+				dismissSearchingForScaleDialog();
+
+				openCreateUserOrExsistingUserScreen(true);
+			}else{
+				dismissSearchingForScaleDialog();
+				openCreateUserOrExsistingUserScreen(false);
+			}
+
+		}else if (ResponseValue==2) {
+			if(ReceivedUserList!=null && ReceivedUserList.size() > 0){
+				// With attepmtReconnect at 0 and then 1 the list is read again. At 2 the third
+				// such response gives up, opening the next screen with false but still storing
+				// the count.
+				if(attepmtReconnect <=1 ){
+					attepmtReconnect++;
+					Intent serviceIntent = new Intent(getApplicationContext(), scaleServiceClass);
+					serviceIntent.putExtra("ReadUserList", true);
+					startService(serviceIntent);
+				}else{
+					dismissSearchingForScaleDialog();
+
+					bundle.putInt("ReceivedUserData_Size", ReceivedUserList.size());
+					openCreateUserOrExsistingUserScreen(false);
+				}
+			}else{
+				dismissSearchingForScaleDialog();
+				openCreateUserOrExsistingUserScreen(false);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the searching dialog if it exists and is showing.
+	 */
+	private void dismissSearchingForScaleDialog() {
+		if(searchingForScaleDialog != null && searchingForScaleDialog.isVisible())
+			searchingForScaleDialog.dismiss();
+	}
+
+	/**
+	 * Destroys any running WatchServiceTask and starts a new one, which shows the searching dialog
+	 * and repeats the date, time, settings and battery requests.
+	 */
+	private void restartWatchServiceTask() {
+		//Destroy existing task.
+		TabbedActivity.destroyAsyncTask(writeDateTimeServiceTask);
+
+		writeDateTimeServiceTask = new WatchServiceTask();
+		writeDateTimeServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Dismisses the searching dialog, drops the device and closes the scale screens after the
+	 * connection to either scale is lost.
+	 */
+	private void onScaleConnectionLost() {
+		dismissSearchingForScaleDialog();
+
+		removeDeviceAndDisconnect();
+		closeActivitiesForScaleScreens(TAG);
+	}
 
 	/**
 	 * Expects at least 8 bytes, with byte 1 equal to 0, 1 or 2, because it indexes the three unit
